The editor's two text fields each register their own anonymous document listener, and the two are copies that differ only in their comments. Any future change to how edits trigger revalidation would have to be made twice and could easily drift. Both fields should share one definition of "revalidate on every change", with identical behaviour to today.

Right now build() attaches a separate anonymous DocumentListener to the document of uriExpressItemTextField and another to the document of uriExpressItemNewValueTextField. Both bodies are the same. removeUpdate, insertUpdate and changedUpdate each call checkInput() and ignore the event. checkInput reads both fields whichever one changed, so the listener never needs to know which document fired. The duplication is just copy and paste. Each copy even carries its own stray semicolons after the method bodies.

I want one listener instance, built once in build() as a final local just before the first field's listener is registered, and passed to both addDocumentListener calls. A DocumentListener holds no per-document state, and this one only forwards to checkInput(), so one object can safely listen to two documents. I considered a named inner class or a private field. A local is enough, though, because nothing outside build() registers or removes these listeners, and keeping it local keeps the class's fields unchanged. I also considered folding the three near-identical combo box ItemListeners into a helper. That is a larger reshaping that touches three places, and it is best kept separate from this one.

Behaviour must not move at all. Typing "a" into the value field today fires insertUpdate on that field's anonymous listener, which calls checkInput(). With the shared listener the same insertUpdate fires on the shared instance and calls the same checkInput(). Likewise, when emptyExpression() calls setText("") on either field, removeUpdate still runs checkInput(), which still returns at once because uriExpression has just been set to null. The early setText calls in open(), made before uriExpression is assigned, are also still ignored for the same reason. The order in which listeners are registered on each document is unchanged: each field still gets exactly one, at the same point in build().

The comments need care. The explanation that insert, remove and attribute changes all lead to a full revalidation moves into the shared listener. The second field's comment, that it uses the same revalidation hook as the name field so typing a value also re-resolves the object name, stays beside its registration, where it is now literally true. I keep the method signatures and the single @Override on changedUpdate as the file writes them, and drop only the stray semicolons, so the style stays the file's own.

A test for this should pin down that editing either field reruns validation. After open(), typing an unknown name should turn the name field red, and typing a malformed value should turn the value field red and leave value null. Closing or cancelling should still clear both fields without the callback being invoked. Callers such as the builder contribution, which call build(), open(), update() and the close methods, see no difference.

@@ -194,18 +194,18 @@
 		uriExpressItemTextField.setMaximumSize(uriExpressItemTextFieldDimension);
 		uriExpressItemTextField.setEditable(true);
 		
-		// Listener for field change
-		uriExpressItemTextField.getDocument().addDocumentListener(
-				new DocumentListener() {
-					// Insert, remove and attribute changes all lead to a full revalidation, so the
-					// colours and the object and value fields are up to date after every
-					// keystroke.
-					public void removeUpdate(DocumentEvent e) {checkInput();};
-					public void insertUpdate(DocumentEvent e) {checkInput();};
-					@Override
-					public void changedUpdate(DocumentEvent e) {checkInput();}
-                }
-        );
+		// Listener for field change, shared by both editable fields. It ignores which document
+		// fired, because checkInput reads both fields anyway.
+		final DocumentListener checkInputListener = new DocumentListener() {
+			// Insert, remove and attribute changes all lead to a full revalidation, so the
+			// colours and the object and value fields are up to date after every
+			// keystroke.
+			public void removeUpdate(DocumentEvent e) {checkInput();}
+			public void insertUpdate(DocumentEvent e) {checkInput();}
+			@Override
+			public void changedUpdate(DocumentEvent e) {checkInput();}
+		};
+		uriExpressItemTextField.getDocument().addDocumentListener(checkInputListener);
 		
 		// Its text is replaced in open() with the caller's uriExpressValueText.
 		uriExpressItemNewValueTextArea = new JTextArea();
@@ -229,17 +229,9 @@
 		uriExpressItemNewValueTextField.setMaximumSize(uriExpressItemNewValueTextField.getPreferredSize());
 		uriExpressItemNewValueTextField.setEditable(true);
 		
-		// Listener for field change
-		uriExpressItemNewValueTextField.getDocument().addDocumentListener(
-				new DocumentListener() {
-					// Same revalidation hook as on the name field, so typing a value also
-					// re-resolves the object name.
-					public void removeUpdate(DocumentEvent e) {checkInput();};
-					public void insertUpdate(DocumentEvent e) {checkInput();};
-					@Override
-					public void changedUpdate(DocumentEvent e) {checkInput();}
-                }
-        );
+		// Listener for field change: the same revalidation hook as on the name field, so typing
+		// a value also re-resolves the object name.
+		uriExpressItemNewValueTextField.getDocument().addDocumentListener(checkInputListener);
 		
 		// Comboboxes
 		JTextArea inputsTextArea = new JTextArea();
